The recommendations strip under a sports event is a dead end. It lists up to five related events, but tapping one does nothing. The screen hosting it also has no way to point the fragment at a different event, short of building a new fragment. Users should be able to tap a recommended event and have the host react, for example by opening it. The host should then be able to hand the fragment a new event so it shows that event's recommendations. A slow answer for the previous event must never overwrite the newer one.

Today the fragment reads its event once in onCreate from the arguments bundle. It requests the related events inside onViewCreated, through an anonymous Response.Listener that captures the `view` parameter. When the answer arrives, it decides visibility, builds a MySportsEventAdapter and hands it to either the HListView or the ExpandedGridView, depending on mPhone. Neither view gets an item click listener. The only interaction the fragment offers is the arrow button on large devices, which reports a bare onArrowClick with no data. So a user who sees an interesting related event can look at it but cannot act on it.

The second half of the gap follows from the first. Once a host reacts to a tap by showing the tapped event, the recommendations below should follow. Right now the request is fixed to the `mEvent` read at creation and is tied to the `view` argument of onViewCreated, so nothing can re-run it. The host can only swap in a whole new fragment. That restarts the hidden-until-loaded dance and loses whatever listeners the host set.

For the tap, I want the host to receive the MySportsEvent itself, not a position. The host has no other access to the list the fragment fetched. I keep the fetched list in a field, mRecommendations, at the moment the response is shown. Then I map a clicked position back to an element of it. The adapter probably exposes the items too. But its item API is not something this class already relies on, and indexing into the list the adapter was built from says exactly what is meant. A new listener interface is registered through a setter. It is modelled on OnArrowClickListener and read at click time, like mArrowClickListener, so the host may set it before or after the view exists.

The two list widgets come from different libraries, so their click interfaces differ. The grid is an ExpandedGridView, which is probably a GridView subclass, so android.widget.AdapterView.OnItemClickListener applies to it. The horizontal list is the HListView from the sephiroth library. That library brings its own AdapterView class with its own OnItemClickListener. The two classes share a simple name, so I import the platform one and spell the library one out in full. Both listeners forward to a single helper, onRecommendationClicked. That helper drops positions outside the stored list and calls the listener only when one is registered.

Positions line up directly with the list. The fragment adds no header to the HListView, only the Space footer. That footer is added with isSelectable false, so the widget does not report clicks on it. Even so, the helper's bounds check keeps a stray footer position or a null list from throwing. It does this instead of relying on that behaviour of the widget.

For re-pointing, I add a public setEvent that stores the new event and forgets the old recommendations. It also writes the event back into the arguments bundle under the same key, so a fragment recreated later starts from the current event and not the first one. Fragment does not allow setArguments once the fragment is attached, but writing into the bundle that getArguments returns is allowed. I also move the key string into a constant, because three places now use it. The old comment in createInstance warned that the key had to match onCreate. That comment is replaced by one saying the key is shared with onCreate and setEvent. The value itself stays identical, so a saved instance bundle from before still yields the event.

To make the reload possible, I pull the request out of onViewCreated into loadRecommendations. I also pull the response handling into showRecommendations, which works on a stored root view and not on the captured parameter. onViewCreated keeps its job of finding the widgets, hiding them and adding the footer, and then calls loadRecommendations. setEvent calls it again, but only when a view exists and the fragment is added. Before that point, onViewCreated picks up the new mEvent on its own. When reloading, setEvent first hides the root view. The strip disappears while the new request runs and comes back only if the new answer is non-empty, the same rule as the first load.

The main edge case is ordering. If setEvent is called while the request for the previous event is still pending, both answers may arrive, in either order. I capture the event the request was made for in a final local, requestedEvent. The callback drops the answer when that is no longer the same object as mEvent. Identity is the right test here because setEvent assigns the object itself. It also avoids relying on an equals implementation in the model class. Here is an example. The host shows event A and, while A's request is pending, calls setEvent with B. Today that case cannot arise at all. With the change, A's answer arrives, finds requestedEvent A against mEvent B, and is ignored. B's answer is then shown normally.

The existing `if (!isAdded()) return;` guard stays, with its comment. I add a check that the root view still exists, and an onDestroyView override that clears mRootView, mEventList and mEventGrid. A fragment on the back stack is no longer added and has no view. Today the isAdded guard already keeps a late answer from reaching into the old `view` and its widgets. With the override it returns early. When the view is created again, onViewCreated issues a fresh request.

Take a worked example on a phone, where the answer holds three events E1, E2 and E3. Under the present lines the root view becomes visible, the HListView gets an adapter over those three, and a tap on the second cell does nothing. Under the new lines the display is the same, and the tap arrives as position 1. The helper finds 1 inside the bounds of the three-element list, and the registered listener receives E2. With no listener registered, the tap is silently ignored, the same policy the arrow button follows. If the answer is empty or null, the root stays GONE as before and mRecommendations holds that empty or null value. Any click that could somehow arrive would be rejected by the bounds check.

What callers see stays compatible. createInstance keeps its signature and bundle key, and setOnArrowClickListener and OnArrowClickListener are untouched. The arrow wiring in onViewCreated keeps its isLarge check. The detail activity, which creates the fragment with createInstance and registers an arrow listener, compiles and behaves as before. Registering the new listener and calling setEvent are opt-in. The user-visible hint is still set to true whenever an answer is handled, so the comment in onCreateView stays accurate. The adapter is still built with the same three arguments.

Tests should pin down several things. A click at each valid position hands the matching event to the listener. A click with no listener registered, or with an out-of-range position, does nothing. setEvent before the view exists leads to exactly one request, for the new event. setEvent after the view exists hides the root and requests the new event. An answer for a superseded event is discarded even when it arrives after the newer one. An answer arriving after onDestroyView touches no view. And recreating the fragment after setEvent restores the new event from its arguments.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Space;
 
 import ch.brironex.tv.traxis.model.MySportsEvent;
@@ -32,6 +33,7 @@
 public class MySportsRecommendationsFragment extends Fragment
 {
     private static final int NUM_RECOMMENDATIONS = 5;
+    private static final String ARG_EVENT = "ch.yuu.tv.MY_SPORTS_EVENT";
     
     private MySportsEvent mEvent;
     private boolean mPhone;
@@ -39,14 +41,18 @@
     private OnArrowClickListener mArrowClickListener;
     private HListView mEventList;
     private ExpandedGridView mEventGrid;
+    private OnRecommendationClickListener mRecommendationClickListener;
+    private List<MySportsEvent> mRecommendations;
+    private View mRootView;
 
     public static MySportsRecommendationsFragment createInstance(MySportsEvent event)
     {
         MySportsRecommendationsFragment mySportsRecommendationsFragment = new MySportsRecommendationsFragment();
 
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate, or the event arrives there as null.
-        args.putParcelable("ch.yuu.tv.MY_SPORTS_EVENT", event);
+        // The same key is read in onCreate and rewritten by setEvent, so the current event
+        // survives re-creation of the fragment.
+        args.putParcelable(ARG_EVENT, event);
         mySportsRecommendationsFragment.setArguments(args);
 
         return mySportsRecommendationsFragment;
@@ -61,7 +67,7 @@
         mPhone = AuthManager.getDevice().isNormal();
         if (getArguments() != null)
         {
-            this.mEvent = getArguments().getParcelable("ch.yuu.tv.MY_SPORTS_EVENT");
+            this.mEvent = getArguments().getParcelable(ARG_EVENT);
         }
     }
 
@@ -79,11 +85,19 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState)
     {
-        final MySportsDataProvider dataProvider = DataProviderFactory.createMySportsDataProvider();
+        mRootView = view;
         if (!mPhone)
         {
             mEventGrid = (ExpandedGridView) view.findViewById(R.id.event_recommendations);
             mEventGrid.setVisibility(View.GONE);
+            mEventGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+                {
+                    onRecommendationClicked(position);
+                }
+            });
         }
         else
         {
@@ -96,43 +110,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             mEventList.addFooterView(space, null, false);
             mEventList.setVisibility(View.GONE);
-        }
-        dataProvider.getRecommendationsRelatedToEvent(mEvent, NUM_RECOMMENDATIONS, new Response.Listener<List<MySportsEvent>>()
-        {
-            @Override
-            public void onResponse(List<MySportsEvent> response)
-            {
-                // return examination (crash)
-                if (!isAdded()) return;
-
-                // A null or empty list keeps the whole fragment hidden.
-                if (response != null && response.size() != 0)
+            mEventList.setOnItemClickListener(new it.sephiroth.android.library.widget.AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View itemView, int position, long id)
                 {
-                    view.setVisibility(View.VISIBLE);
+                    // The footer spacer is not selectable, so only item positions arrive here.
+                    onRecommendationClicked(position);
                 }
-                else
-                {
-                    view.setVisibility(View.GONE);
-                }
-                setUserVisibleHint(true);
-                mEventAdapter = new MySportsEventAdapter(getActivity(), response, 1);
-                // the scroll container stays disabled while the grid adapter is set
-                if (!mPhone)
-                {
-                    view.findViewById(R.id.event_recommendations_scroll).setEnabled(false);
-                    mEventGrid.setFocusable(false);
-                    mEventGrid.setAdapter(mEventAdapter);
-                    mEventGrid.setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.event_recommendations_scroll).setEnabled(true);
-                }
-                else
-                {
-                    mEventList.setFocusable(false);
-                    mEventList.setAdapter(mEventAdapter);
-                    mEventList.setVisibility(View.VISIBLE);
-                }
-            }
-        }, null);
+            });
+        }
+        loadRecommendations();
         // The arrow is wired only on large devices; this check is separate from mPhone.
         if (AuthManager.getDevice().isLarge())
         {
@@ -154,8 +142,108 @@
         mArrowClickListener = listener;
     }
 
+    public void setOnRecommendationClickListener(OnRecommendationClickListener listener)
+    {
+        mRecommendationClickListener = listener;
+    }
+
+    /**
+     * Points the fragment at another event. If the view already exists, it is hidden and the
+     * recommendations for the new event are requested; otherwise onViewCreated requests them.
+     */
+    public void setEvent(MySportsEvent event)
+    {
+        mEvent = event;
+        if (getArguments() != null)
+        {
+            getArguments().putParcelable(ARG_EVENT, event);
+        }
+        mRecommendations = null;
+        if (mRootView != null && isAdded())
+        {
+            mRootView.setVisibility(View.GONE);
+            loadRecommendations();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A response arriving after this point finds no view and is ignored.
+        mRootView = null;
+        mEventList = null;
+        mEventGrid = null;
+    }
+
+    private void loadRecommendations()
+    {
+        final MySportsEvent requestedEvent = mEvent;
+        final MySportsDataProvider dataProvider = DataProviderFactory.createMySportsDataProvider();
+        dataProvider.getRecommendationsRelatedToEvent(requestedEvent, NUM_RECOMMENDATIONS, new Response.Listener<List<MySportsEvent>>()
+        {
+            @Override
+            public void onResponse(List<MySportsEvent> response)
+            {
+                // return examination (crash)
+                if (!isAdded() || mRootView == null) return;
+                // A response for an event that setEvent has since replaced is dropped.
+                if (requestedEvent != mEvent) return;
+
+                showRecommendations(response);
+            }
+        }, null);
+    }
+
+    private void showRecommendations(List<MySportsEvent> response)
+    {
+        final View view = mRootView;
+        mRecommendations = response;
+        // A null or empty list keeps the whole fragment hidden.
+        if (response != null && response.size() != 0)
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
+        setUserVisibleHint(true);
+        mEventAdapter = new MySportsEventAdapter(getActivity(), response, 1);
+        // the scroll container stays disabled while the grid adapter is set
+        if (!mPhone)
+        {
+            view.findViewById(R.id.event_recommendations_scroll).setEnabled(false);
+            mEventGrid.setFocusable(false);
+            mEventGrid.setAdapter(mEventAdapter);
+            mEventGrid.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.event_recommendations_scroll).setEnabled(true);
+        }
+        else
+        {
+            mEventList.setFocusable(false);
+            mEventList.setAdapter(mEventAdapter);
+            mEventList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onRecommendationClicked(int position)
+    {
+        // Positions outside the shown list, or a click with no listener registered, do nothing.
+        if (mRecommendations == null || position < 0 || position >= mRecommendations.size()) return;
+        if (mRecommendationClickListener != null)
+        {
+            mRecommendationClickListener.onRecommendationClick(mRecommendations.get(position));
+        }
+    }
+
     public interface OnArrowClickListener
     {
         public void onArrowClick();
     }
+
+    public interface OnRecommendationClickListener
+    {
+        public void onRecommendationClick(MySportsEvent event);
+    }
 }
